When the WeChat SDK's class file can't be read, or holds no certificate hex, setup for these tests fails with a bare NullPointerException or index exception. The failure should say plainly that the fake WeChat install couldn't find its certificate, and why.

Before every test, installWechat builds the fake com.tencent.mm package by reading the SDK's WXApiImplComm class file as a resource. It then finds the first "308202" in that text and takes the run of hex digits that starts there as the signature. Each step assumes it works. If getResourceAsStream returns null, the first in.read(buf) throws a NullPointerException. If the prefix is missing, start is -1, end begins at -1, and the while condition calls text.charAt(-1), which throws StringIndexOutOfBoundsException. Both would fail every test in setUp with a stack trace that names neither the resource nor the certificate. That is likely when the SDK version or packaging changes, and it is exactly the moment someone needs a clear hint.

I want assertion failures with messages at the two points where the assumptions are made. The file already reports problems this way with assertNotNull and assertTrue and a short explanation, as in "the SDK asked WeChat for nothing". Those imports already exist. The alternative is to wrap installWechat in a try/catch and rethrow. That would hide which step failed and would not match the file's style.

The first check goes right after the resource lookup and names the class file and the class loader. The second goes right after indexOf. It reports how many bytes were read, which tells an empty or truncated resource apart from one that has no certificate. A third check follows the hex scan. It reports the offset and run length when the run is no longer than the prefix itself, which would otherwise become a signature that can't be right. None of these checks changes the working path. When the certificate is found, the signature is built from the same substring as today and passes the same way.

Example: with a resource that contains no "308202", the current lines throw StringIndexOutOfBoundsException from charAt(-1). The new lines fail with "no certificate hex starting 308202 in WXApiImplComm.class (N bytes read)", where N is text.length(). With a missing resource, the current lines throw a NullPointerException from in.read. The new lines fail with the not-found message instead.

@@ -87,6 +87,9 @@
         // loaded as a plain resource through the SDK's class loader.
         InputStream in = SendAuth.class.getClassLoader()
                 .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class");
+        // Without this check a missing resource surfaces only as a bare NullPointerException from
+        // in.read below.
+        assertNotNull("WXApiImplComm.class not found through the SDK's class loader", in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Copies the whole stream. read returns -1 at the end, so the > 0 test stops the loop
@@ -100,12 +103,20 @@
         // The signature is the run of hex digits that begins at the first occurrence of this
         // prefix.
         int start = text.indexOf("308202");
+        // A missing prefix would leave start at -1 and fail in charAt below with no hint of the
+        // cause, so the search is checked here, with the size of what was read.
+        assertTrue("no certificate hex starting 308202 in WXApiImplComm.class ("
+                + text.length() + " bytes read)", start >= 0);
         int end = start;
         // Moves end past every following hex digit. It stops at the first char for which
         // Character.digit returns -1, or at the end of the text.
         while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
             end++;
         }
+        // A run no longer than the prefix cannot be a certificate, so it is reported with where it
+        // was found.
+        assertTrue("certificate hex at offset " + start + " is only " + (end - start)
+                + " chars long", end - start > "308202".length());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The Signature(String) constructor takes hex text, so the run found above is passed to it
